Mail lists always arrive 20 entries at a time, and a screen has no way to ask for more or fewer. Let callers choose how many mails a page holds, so compact views can load less and long lists need fewer requests. Existing callers must keep getting 20.

getMailList takes a page number, a params map, the list type and an observer, and writes the paging keys into the map itself. The page comes from the caller, but rows is always the literal "20". Putting a rows entry in the map beforehand does not help, because the unconditional put overwrites it. A screen that wants a short preview, or fewer round trips through a long mailbox, therefore has no way to say so.

I considered honouring a rows value already present in the map. That is the smaller change, but this method writes into the caller's map, so a map reused for the next page still carries the rows from the previous call, and nothing tells a deliberate choice apart from a leftover. It would also quietly change the result for anyone whose map happens to hold that key today. An explicit pageSize argument avoids both problems. The box list fragment calls the method with four arguments, so that signature has to stay; it now forwards with 20, and the five-argument form does the work. The argument counts differ, so no call becomes ambiguous.

Take page 3 of "inputbox". At present the map ends up with page=3, sidx=id, sord=desc and rows=20, whatever the caller put under rows. With the change, the four-argument call produces exactly the same entries, while passing a pageSize of 50 gives rows=50 and leaves the other three as they are. The Javadoc example states rows=20 as a fixed fact, so it has to describe the chosen size instead.

Page numbers only make sense relative to a page size: switching from 20 to 50 halfway through a list would probably skip or repeat mails, so the comment asks callers to keep one size per list. I pass the number through unchecked, just as page is today; whether the server caps large values still has to be checked. A test should pin down that the four-argument call still sends rows=20, and that a chosen size reaches the map even when an older rows entry is already there.

@@ -60,15 +60,24 @@
 
 
     /**
+     * Requests a page of 20 mails; otherwise the same as the variant that takes a pageSize.
+     */
+    public void getMailList(int page, Map<String, String> params, String actionurl, Observer<GridPage<PlatformMessage>> oberver) {
+        getMailList(page, 20, params, actionurl, oberver);
+    }
+
+    /**
      * Writes paging and sort keys into the caller's params map, so the caller's map changes too.
-     * Example: page 3 with actionurl "inputbox" sends page=3, sidx=id, sord=desc, rows=20 to the
-     * inbox action. Any other actionurl value also adds isDraft=0 and goes to the outbox action.
+     * Example: page 3 with pageSize 50 and actionurl "inputbox" sends page=3, sidx=id, sord=desc,
+     * rows=50 to the inbox action. Any other actionurl value also adds isDraft=0 and goes to the
+     * outbox action. Keep pageSize the same for all pages of one list, since page counts in
+     * steps of it.
      */
-    public void getMailList(int page, Map<String, String> params, String actionurl, Observer<GridPage<PlatformMessage>> oberver) {//actionurl判断邮件列表类型
+    public void getMailList(int page, int pageSize, Map<String, String> params, String actionurl, Observer<GridPage<PlatformMessage>> oberver) {//actionurl判断邮件列表类型
         params.put("page", page + "");
         params.put("sidx", "id");
         params.put("sord", "desc");
-        params.put("rows", "20");
+        params.put("rows", pageSize + "");
 
         // A null actionurl throws NullPointerException here.
         if (!actionurl.equals("inputbox")) {//发件箱
